The text built for a train always lists every station on its route. Someone travelling only part of a long route has to pass on many lines that don't concern them. Allow the text to cover just a chosen stretch of consecutive stations, and leave the full text as it is.

Today getFormattedString takes no arguments. It writes a header from id, start and end, then loops over stations and appends each station's own line plus a newline. Nothing in that loop can leave a station out, so a caller gets the entire list or has to assemble its own text. TrainDetailsActivity uses this string directly, probably to share it, and TrainDetailsView already passes a fromStation and a toStation to its adapter. The idea of a partial journey therefore exists in the program, but the text can't express it.

I add an overload that takes the positions of the first and last station, both included and counted from 0. Both ends are included because a traveller needs the boarding stop and the arrival stop. I considered taking station names instead, but then this method would have to decide what happens when a name doesn't match, and that choice belongs to the caller. The alternative of temporarily calling setStations with a shorter list would alter the object that the screen is using. The header stays the same for a partial text, since it identifies the train and its whole route.

Take a train with five stations. The present method gives the header and five station lines, and it still does, because it now delegates with 0 and Integer.MAX_VALUE, a range that covers every position. Asking for 1 to 3 gives the header and three lines, for the second, third and fourth stations. Asking for 3 to 10 gives the last two, since positions past the end match nothing.

A reversed range such as 3 to 1 matches no station and leaves only the header, which is also what a null list gives. I prefer that to an exception, because this is display text. A test should pin the full text against the 0 to 4 range for five stations, the inclusive bounds at both ends, a single-station range, and the reversed and overlong cases. No existing caller has to change, though a screen that wants the shorter text still has to supply the positions.

@@ -2,7 +2,8 @@
  * Carries one train's route (id, start, end) and its ordered list of TrainStationDetails, plus a
  * result code from the CODE_ constants that records how the lookup ended. isValid accepts any code
  * reporting a definite outcome. isStrictValid also needs a non-empty id and at least one station.
- * getFormattedString builds a text block from the route and each station's own line.
+ * getFormattedString builds a text block from the route and each station's own line, for the whole
+ * list or for a range of it.
  */
 package com.calvinor.android.atrain.model;
 
@@ -117,13 +118,26 @@
     }
 
     public String getFormattedString() {
+        return getFormattedString(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the stations from position first to position last, both included and counted
+     * from 0. Positions outside the list match nothing, so a range without any station yields only
+     * the header line. The header always names the whole route.
+     */
+    public String getFormattedString(int first, int last) {
         // A null id, start or end is appended as the text "null". A null station list yields only
         // the header line, and each station adds its own getFormattedString line.
         StringBuilder sb = new StringBuilder();
         sb.append(id).append("(").append(start).append("-").append(end).append(")的列车信息( 来自Android猜火车 http://m.trainapp.example/train.html )：\n\n");
         if (stations != null) {
+            int index = 0;
             for (TrainStationDetails details : stations) {
-                sb.append(details.getFormattedString()).append("\n");
+                if (index >= first && index <= last) {
+                    sb.append(details.getFormattedString()).append("\n");
+                }
+                index++;
             }
         }
 
